The counts on the master's training screen are requested once, when the screen is created. If the master opens a section, does something there that changes a count and comes back, the old numbers are still on display. When the system recreates the screen, the labels lose their counts until a new answer arrives, and never get them back if that request fails.

The counts should be requested again whenever the screen comes to the front, a late older answer must not overwrite a newer one, and a recreated screen should start from the counts last displayed. Label wording stays as it is.

The only call to loadStatistics sits at the end of onCreate, right after the four count labels are bound. Android runs onCreate once per activity instance, so one instance asks for the statistics once. This screen exists to lead into other training screens, and a person who goes into one of those and presses back lands on the same instance. onCreate does not run then, and nothing else asks for the numbers again.

Take CurrentTask at 3 when the screen opens. The label reads "3个任务". The master opens a section, a task gets completed, and the server now holds 2. Back on this screen the label still reads "3个任务", and it stays that way until the activity is thrown away and created afresh. A summary that is wrong straight after the user acts on it is worse than a slow one, because nothing marks it as old.

The natural hook is onResume. It runs after onCreate on first opening and again on every return, so moving the call there, and not keeping a second one in onCreate, gives exactly one request on opening and one per return. With the example above, the return sends a new request, the answer carries 2, and the label becomes "2个任务". TrainingMainActivity opens this screen by class through jumpToActivity, and that keeps working since nothing about how it is started changes.

I consider two other triggers. Starting the sections for a result would tie the refresh to what each of those screens reports back, which means changing them too. onStart is closer, but it is skipped when the screen in front is translucent and this one stays visible behind it, and I do not know the themes of the section screens. onResume covers both situations at the price of an occasional extra request, for example when the phone is unlocked with this screen in front. For one small statistics call I accept that.

Repeating the request brings a problem that a single request does not have: two can be in flight together. Someone on a slow connection opens the screen, goes into a section at once and comes back, and the second request leaves before the first is answered. If the answers arrive in reverse order, the present success callback, which passes every answer straight to showStatistics, would put the older numbers on top of the newer ones. The refresh would then bring back the very staleness it is meant to remove.

So each request takes a number from sentRequestId, and the callback compares its own number with shownRequestId. Say request 1 would deliver 3 tasks and request 2 delivers 2. If 2 answers first, 2 is not below 0, so it is displayed and shownRequestId becomes 2. When 1 answers, 1 is below 2 and the callback returns without touching the labels, leaving "2个任务" in place. In the usual order 1 is displayed, then 2 replaces it.

The obvious shorter rule is to accept only the answer to the latest request sent. I avoid it because of failures. If request 2 fails and request 1 then answers, that rule discards perfectly good numbers and leaves the labels with whatever they had before. Comparing with the newest answer already displayed keeps request 1 in that case, since 1 is not below 0. No lock is needed: the callback already sets text on views, so it must be arriving on the main thread, the same thread that runs onResume.

Failure handling stays where it is. Only onSuccess is overridden, so this code leaves the labels alone when a request fails, and that is the right result for a refresh as well: the previous counts remain. Whatever the handler's own default failure path does may now happen on each return and not just on opening. It is probably quiet or a brief message, but it is worth checking on a device with the network off.

The other gap is recreation, for instance after a rotation or when the system reclaims the activity in the background. The new instance has fresh labels and a null masterConfig, so the numbers vanish until the request answers, and on a failed request they do not return at all. Nothing in onCreate reads savedInstanceState beyond handing it to super. Keeping the last displayed counts in the instance state closes this, and the request from onResume then brings them up to date.

What to save takes some thought. Putting MasterConfig itself in the bundle would need it to be parcelable or serializable, which I would have to confirm, and saving its four fields would need their exact types. The label texts are plain strings whatever those types are, because each is a count joined to a suffix. I therefore build the four texts as one array, display them through showCountTexts, and have that method remember the array in countTexts. Both the success callback and the restore go through it, so the order of task, medal, advice and history task is applied in a single place.

Two details follow. If no answer has ever been displayed, countTexts is null and onSaveInstanceState writes nothing, so the next instance finds no array and leaves its labels as the layout gives them, as now. And after a restore the labels can hold counts while masterConfig is still null, because the restore does not rebuild that object. The comment on masterConfig has to say that it is null until a request of this instance succeeds, and the header description has to stop saying that onCreate loads the statistics.

Restoring in onCreate has to come after the labels are bound, since showCountTexts writes to them, so it takes the spot the old call occupied. The request numbers are not saved. A new instance starts from zero for both, which is correct: its first answer, whatever its number, always replaces the restored texts. An answer still on its way to the destroyed instance belongs to that instance's own labels and cannot reach the new ones.

Tests should pin down one request on opening and one more after a pause and resume, with "3个任务" turning into "2个任务" once the second answer arrives. They should deliver two answers in reverse order and expect the newer to remain, then let the second request fail and expect the first answer to be displayed. Finally, a recreation should display the saved texts before any answer, and a recreation before any success should leave the labels untouched. One assumption to confirm by hand is that jumpToActivity leaves this activity on the back stack, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Shows the master's training counts and opens other training screens when one of five sections is
  * tapped. onCreate makes this activity the click listener for the five section layouts and binds
- * the four count labels. It then calls loadStatistics, which requests the statistics with the
- * session parameters; on success it stores the result in masterConfig and writes each count into
- * its label with a unit suffix. onClick matches the tapped view by reference against the stored
- * layouts, so those fields must be assigned before any click arrives.
+ * the four count labels, then puts back any count texts saved by a previous instance. onResume
+ * calls loadStatistics every time the screen comes to the front; it requests the statistics with
+ * the session parameters, and on success stores the result in masterConfig and writes each count
+ * into its label with a unit suffix. onClick matches the tapped view by reference against the
+ * stored layouts, so those fields must be assigned before any click arrives.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -23,6 +24,11 @@
 
 public class TrainingMasterActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Saved-state key for countTexts; absent when no counts have been shown.
+	 */
+	private static final String STATE_COUNT_TEXTS = "countTexts";
+
 	private View taskLayout;
 	private View historyLayout;
 	private View orderLayout;
@@ -35,20 +41,41 @@
 	private TextView historyTaskCountView;
 
 	/**
-	 * Null until the statistics request succeeds; only the success callback assigns it.
+	 * Null until a statistics request of this instance succeeds; only the success callback assigns
+	 * it.
 	 */
 	private MasterConfig masterConfig;
+
+	/**
+	 * Texts now in the count labels, in the order task, medal, advice, history task. Null until
+	 * counts are shown.
+	 */
+	private String[] countTexts;
+
+	/**
+	 * Number of the newest statistics request sent, and of the newest one whose answer is shown.
+	 * Requests can overlap; the second number keeps a late older answer off the labels.
+	 */
+	private int sentRequestId;
+	private int shownRequestId;
 
 	/**
 	 * 加载个人的统计数据
 	 */
 	private void loadStatistics() {
 		RequestParams params = new RequestParams(App.sessionParams);
+		final int statisticsRequestId = ++sentRequestId;
 		// Only onSuccess is overridden, so this code leaves the labels unchanged when the request
 		// fails.
 		HttpUtil.request(mContext, "TrainingTask/GetMasterStatistic", params, new ObjectResponseHandler<MasterConfig>(MasterConfig.class, false, false) {
 			@Override
 			public void onSuccess(MasterConfig obj) {
+				// Dropped only when a newer answer is already shown, so a newer request that fails
+				// does not discard the counts of an older one.
+				if (statisticsRequestId < shownRequestId) {
+					return;
+				}
+				shownRequestId = statisticsRequestId;
 				showStatistics(obj);
 			}
 
@@ -59,12 +86,25 @@
 				masterConfig = config;
 				// Each label is the count plus a fixed suffix, for example CurrentTask 3 shows
 				// "3个任务".
-				taskCountView.setText(masterConfig.CurrentTask + "个任务");
-				medalCountView.setText(masterConfig.Medal + "枚");
-				adviceCountView.setText(masterConfig.Advice + "条建议");
-				historyTaskCountView.setText(masterConfig.HistoryTask + "个任务");
+				showCountTexts(new String[] {
+						masterConfig.CurrentTask + "个任务",
+						masterConfig.Medal + "枚",
+						masterConfig.Advice + "条建议",
+						masterConfig.HistoryTask + "个任务" });
 			}
 		});
+	}
+
+	/**
+	 * Puts the texts into the count labels and keeps them for onSaveInstanceState. The order is
+	 * the one given at countTexts.
+	 */
+	private void showCountTexts(String[] texts) {
+		countTexts = texts;
+		taskCountView.setText(texts[0]);
+		medalCountView.setText(texts[1]);
+		adviceCountView.setText(texts[2]);
+		historyTaskCountView.setText(texts[3]);
 	}
 
 	@Override
@@ -117,8 +157,29 @@
 		medalCountView = (TextView) findViewById(R.id.medalCountView);
 		adviceCountView = (TextView) findViewById(R.id.adviceCountView);
 		historyTaskCountView = (TextView) findViewById(R.id.historyTaskCountView);
-		// Runs after the count labels are bound, because the success callback writes into them.
+		// Needs the count labels bound above. The request sent from onResume updates these texts.
+		if (savedInstanceState != null) {
+			String[] savedTexts = savedInstanceState.getStringArray(STATE_COUNT_TEXTS);
+			if (savedTexts != null) {
+				showCountTexts(savedTexts);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs after onCreate, so the first load needs no call of its own. On a return from
+		// a section screen it picks up what changed there.
 		loadStatistics();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countTexts != null) {
+			outState.putStringArray(STATE_COUNT_TEXTS, countTexts);
+		}
+	}
+
 }
